Eight endpoints in the Api interface each repeat their resource prefix, "/users/{userId}" or "/feeds/{feedId}", in a hand-typed route string. If a prefix is renamed or mistyped, every copy has to be changed and kept identical. Each prefix should be defined once, and every route should stay exactly as it is today.

Five routes start with the literal "/users/{userId}": the user lookup, the notifications PATCH, the feeds list, the notification list and the unread count. Three more start with "/feeds/{feedId}": related streams, stream data and the streams collection. Every copy is a separate literal. A typo in one of them, such as "{userid}" or a missing slash, would still compile. Retrofit would only reject it at runtime, when it finds a @Path with no matching placeholder, and only for that one method.

Java annotation values must be compile-time constants, and the concatenation of a constant String field with a literal counts as one. Fields declared in an interface are implicitly public static final. So I can declare USER_PATH and FEED_PATH once at the top of Api and write each route as USER_PATH + "/feeds" and so on. I considered adding one base URL per resource in RestClient instead. That would split the one Api into several services, and callers like MessagesFragment use RestClient.get().getPostNotifyService() directly, so that is far more invasive. getAuthToken's "/authorizations" has no shared prefix and stays a plain literal.

The constants keep their placeholders, so every @Path("userId") and @Path("feedId") argument still binds the same way. No method signature changes, and callers such as the notifyMarkAsRead call compile unchanged. The two new public fields are additive only. The doc comments on notifyMarkAsRead, getRelatedStreams and getStreamData talk about headers and query handling, not route text, so they stay accurate. A small test should read the @GET and @PATCH values by reflection and assert the exact strings, for example "/users/{userId}/notification_count" and "/feeds/{feedId}/streams/{streamId}/data". That pins down the missing-slash case.

For example, getFeeds with userId "42" now has the route "/users/{userId}/feeds" and requests /users/42/feeds. Afterwards the route is USER_PATH + "/feeds", which evaluates to the same "/users/{userId}/feeds" and the same request. getStreamsCollection with feedId "7" requests /feeds/7/streams both before and after.

@@ -30,6 +30,13 @@
 
 public interface Api {
 
+        /**
+         * Shared route prefixes. Each keeps its placeholder, so the endpoints below still bind
+         * userId and feedId through their @Path arguments.
+         */
+        String USER_PATH = "/users/{userId}";
+        String FEED_PATH = "/feeds/{feedId}";
+
 
         /**
          * The body only sets how many minutes the token should stay valid; user name and password
@@ -38,36 +45,36 @@
         @POST("/authorizations")
         void getAuthToken(@Body AuthBody body, Callback<AuthResponse> cb);
 
-        @GET("/users/{userId}")
+        @GET(USER_PATH)
         void getUser(@Header("Authorization") String authKey, @Path("userId") String userId, Callback<UserResponse> response);
 
         /**
          * No Authorization argument here, so an Api from getApiService sends this PATCH without a
          * header; the one from getPostNotifyService adds the App token.
          */
-        @PATCH("/users/{userId}/notifications")
+        @PATCH(USER_PATH + "/notifications")
         void notifyMarkAsRead(@Path("userId") String userId, @Body MarkAsReadBody body, Callback<Void> cb);
 
-        @GET("/users/{userId}/feeds")
+        @GET(USER_PATH + "/feeds")
         void getFeeds(@Header("Authorization") String authKey, @Path("userId") String userId, Callback<List<Feed>> response);
 
-        @GET("/users/{userId}/notifications")
+        @GET(USER_PATH + "/notifications")
         void getNotifications(@Header("Authorization") String authKey, @Path("userId") String userId, @Query("from") String fromDate, Callback<List<Notification>> response);
 
-        @GET("/users/{userId}/notification_count")
+        @GET(USER_PATH + "/notification_count")
         void getNumberOfUnread(@Header("Authorization") String authKey, @Path("userId") String userId, Callback<UnreadedNotifyResponse> response);
 
         /**
          * Rows arrive as nested string lists; Gson converts no values to numbers.
          */
-        @GET("/feeds/{feedId}/related_streams")
+        @GET(FEED_PATH + "/related_streams")
         void getRelatedStreams(@Header("Authorization") String authKey, @Path("feedId") String feedId, Callback<List<List<String>>> response);
 
         /**
          * from and to are primitive longs, so they are always sent, while a null aggregate or
          * limit is dropped from the query.
          */
-        @GET("/feeds/{feedId}/streams/{streamId}/data")
+        @GET(FEED_PATH + "/streams/{streamId}/data")
         void getStreamData(@Header("Authorization") String authKey,
                            @Path("feedId") String feedId,
                            @Path("streamId") String streamId,
@@ -77,7 +84,7 @@
                            @Query("time_to") long to,
                            Callback<List<List<String>>> response);
 
-        @GET("/feeds/{feedId}/streams")
+        @GET(FEED_PATH + "/streams")
         void getStreamsCollection(@Header("Authorization") String authKey,
                                   @Path("feedId") String feedId,
                                   Callback<List<Stream>> response);
